The progress sheet always shows whatever status text the sheet_theme layout was built with while the countdown runs. A screen that opens it cannot say what is actually happening, such as applying a theme versus preparing a preview. The only status change today is the countdown's own "Theme is ready." message when it finishes. Callers should be able to give the sheet their own status message before it is shown. Setting nothing, or an empty value, must keep the layout's text, so existing callers see no difference. The ready message at the end stays as it is.

Today onCreateView inflates R.layout.sheet_theme and looks up each required child in turn: ad, adTxt, count, done, progressBar and status. Only when all of them are found does it build the CompositeHolder, start the countdown, load the banner and wire the done button. The status view is found and handed to CompositeHolder, but the fragment never writes to it. Whatever text it shows during the countdown comes straight from the layout. The countdown replaces it with "Theme is ready." and sets the done button to "DONE", probably when it completes. So for the whole time the progress bar is filling, the sheet can only say one fixed thing, no matter which screen opened it.

The fragment already carries caller-facing state as public fields: counter, loading, binding, presenter and countdown. Some callers build it as new ProgressSheetFragment(0) and then assign countdown and presenter directly. A status message is the same kind of per-instance setting. It belongs on the fragment, is stored there, and is applied in the one place where the status view is known to exist.

I keep the message in a private statusMessage field. I expose it through a setStatusMessage method that returns the fragment, plus a matching getter. A public field would fit the existing style, but a setter lets me document when the value takes effect and what null means. Returning this lets a caller chain it right after construction, next to the existing field assignments. I use CharSequence rather than String so that styled text works too, and setText on the status view accepts it as is.

I considered a constructor that takes the message. The no-arg constructor creates the countdown and the int constructor deliberately does not, because its callers install their own. A third constructor would have to pick one of those behaviours and would make that split harder to read. A setter works the same with either constructor and leaves both untouched.

The message is applied inside the innermost branch, right after this.binding is built and before this.countdown.start(). Ordering it before start matters. The countdown is what later writes "Theme is ready." into binding.statusText, and I want that final text to win. If I set the message after starting, a countdown that finished very quickly could in principle be overwritten by the caller's text. I write to the local statusView, which is the same view CompositeHolder received. That avoids a cast through the holder. Because the code sits inside the branch that only runs when every view was found, the failure path is unchanged. A missing view still throws "Missing required view with ID: " followed by the resource name, and no message is applied and no countdown starts.

For "nothing set" I use TextUtils.isEmpty, which treats both null and an empty sequence as absent. CharSequence itself has no emptiness check on older Android levels, so this needs the android.text.TextUtils import. Treating empty as "keep the layout text" means a caller that clears the message by passing an empty string gets the layout's default back. That is more useful than a blank status line.

The setter only stores the value. It does not reach into binding if the view already exists. That is deliberate. Whether loading or counter reliably tell me that the countdown has already shown its ready text is probably something ProgressCountdown decides, and I would rather not guess. If I wrote into a live view, a late call could wipe out "Theme is ready.". The documented contract is therefore that the message takes effect when the view is created, so callers set it before showing the sheet. Since onCreateView runs again whenever the view is rebuilt, the stored message is re-applied each time, and the field keeps it for the life of the fragment instance.

Here are two examples. A caller does new ProgressSheetFragment(0), assigns countdown and presenter as now, and calls setStatusMessage("Applying theme…"). With the current code the status view would show the layout's text until completion. With the new code it shows "Applying theme…" from the moment the view is bound, and the countdown still switches it to "Theme is ready." and sets the button to "DONE" at the end. A caller that never calls the setter, or passes "" or null, gets exactly the current behaviour: TextUtils.isEmpty is true, setText is skipped, and the layout's text stays.

No existing field, constructor or method changes shape. The usages that read binding.countText and binding.statusText, or call performClick on binding.doneButton, compile and behave as before. The file's header comment says what onCreateView does once all views are found. It has to mention the applied status message, or it would no longer describe the sequence accurately. The inline comment about starting only after every view is found stays true as written.

A test should cover three things. With a message set before onCreateView, binding.statusText reads that message right after the view is created. After the countdown finishes, it reads "Theme is ready.", so the caller's text does not block the ready message, and the existing "100%" check on countText still passes. Without a message, or with an empty one, the status text equals the layout's default.

@@ -1,11 +1,13 @@
 /*
  * Builds a non-cancelable sheet dialog from the sheet_theme layout and checks that each required
- * child view exists. When all are found, onCreateView binds them into a CompositeHolder, starts
- * the countdown, loads a banner into the ad container, wires the done button and returns the root.
+ * child view exists. When all are found, onCreateView binds them into a CompositeHolder, applies
+ * any status message set by the caller, starts the countdown, loads a banner into the ad
+ * container, wires the done button and returns the root.
  * If any view is missing, it throws with that view's resource name.
  */
 package app.core;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,11 @@
     public CompositeHolder binding;
     public ClickHandler presenter;
     public ProgressCountdown countdown;
+    /**
+     * Text shown in the status view while the countdown runs. When null or empty, the status
+     * view keeps the text from the sheet_theme layout.
+     */
+    private CharSequence statusMessage;
 
     /**
      * Creates the countdown for this fragment. onCreateView starts it once every view is bound.
@@ -32,6 +39,24 @@
     }
 
     public ProgressSheetFragment(int i) {
+    }
+
+    /**
+     * Sets the text the status view shows while the countdown runs, in place of the text from
+     * the layout. It is applied when the view is created, so set it before the sheet is shown.
+     * The countdown still replaces it with its ready text when it finishes. Passing null or an
+     * empty value keeps the layout's own text.
+     */
+    public final ProgressSheetFragment setStatusMessage(CharSequence message) {
+        this.statusMessage = message;
+        return this;
+    }
+
+    /**
+     * Returns the status message set by the caller, or null when the layout's text is used.
+     */
+    public final CharSequence getStatusMessage() {
+        return this.statusMessage;
     }
 
     @Override
@@ -74,6 +99,12 @@
                             AppCompatTextView statusView = (AppCompatTextView) ParcelChecks.findChildViewById(inflated, R.id.status);
                             if (statusView != null) {
                                 this.binding = new CompositeHolder((LinearLayoutCompat) inflated, adLayout, countView, doneView, progressBar, statusView, 4);
+                                // A caller-supplied status message replaces the layout's text
+                                // before the countdown starts, so the countdown's ready text
+                                // still replaces it when it finishes.
+                                if (!TextUtils.isEmpty(this.statusMessage)) {
+                                    statusView.setText(this.statusMessage);
+                                }
                                 // Starts only after every required view has been found, so a
                                 // layout that fails to bind never starts the countdown or loads
                                 // the banner.
